The map test base can only tap a marker's icon. That leaves most of how a user handles the map untested. Nobody can tap bare map to close an info window, hold a finger on a spot, or swipe the map to pan it. The live map and playback tests each need these gestures, and writing raw touch events inline in every test would repeat the same event plumbing. The base should offer tapping an empty place, a long press and a swipe, all sent through the map view the same way the marker tap already is. Tapping a marker must behave exactly as it does now.

Today the only gesture the base offers is `tap(Marker)`. It asks the map's projection for the marker's screen point and shifts the y coordinate by `(anchorV - 0.5f)` times the icon bitmap's height, which lands the touch on the middle of the icon. It then sends an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 10 straight into `mapView.dispatchTouchEvent`. That covers choosing a marker. The map tests also speak of "the map as the user touches it", yet they have no way to touch anything but a marker.

Three gestures are missing. The first is a tap on empty map, the usual way an open info window gets dismissed and the way a map-click listener fires. The second is a long press, which drives a map long-click listener. The third is a swipe, which pans the camera and lets a test check what the screen does when the user moves away from the followed vehicle. The live map and playback tests both build on this base, so the gestures belong here and not in either test.

The two taps share the same down/up pair, so I pull that pair into one private `press(x, y, millis)` helper. `tap(Marker)` keeps its point and icon offset and just hands them over with 10 ms, which leaves its events exactly as they are. For a marker anchored at the bottom (`anchorV` 1.0) with a 48-pixel icon, the touch still lands at `p.y - 24`, with DOWN at 0 and UP at 10, as it does now. The new bare-map tap is `tapAt(LatLng)`. It uses the projection point unshifted, because there is no icon to aim at.

I give it its own name and do not overload `tap`. An overload on `Marker` and `LatLng` would compile for every existing call, but at a `tap(null)` it would become ambiguous. A distinct name also reads better at the call site, where "tap at this place" is clearly not "tap this marker".

The long press cannot reuse `press`, because something has to happen between the two events. The map's gesture handling probably times long presses with a main-looper callback, as Android's gesture detection does. So after the DOWN, `longPress` idles the main looper through the existing `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then sends the UP stamped at that same held time, so the event times agree with the time that passed. With the platform's default timeout of 500 ms, the UP carries time 600. That is safely past the threshold, and nobody has to tune it per test.

The swipe starts at the centre of the map view and moves by pixel deltas. Every use case I have in mind is "pan the map this much", and going by the view's own size avoids computing a start `LatLng`. A lone DOWN and UP far apart would probably read as a tap or a fling and not a drag. So `drag` sends ten `ACTION_MOVE` events spaced 10 ms apart, each one step of the total, then the UP at 110 ms on the final point. If the view were 400 by 600 and a test called `drag(-200, 0)`, the finger would go down at (200, 300), move in 20-pixel steps to (0, 300) over times 10 to 100, and lift at 110.

This assumes the map view has been laid out, as it probably already is, since `tap(Marker)` depends on real projection coordinates. A zero-sized view would start the drag at (0, 0), and most of the map would be out of reach. I take no multi-touch gestures like pinch-zoom here. They need pointer arrays and are a separate piece of work.

The change needs two imports, `ViewConfiguration` and `LatLng`. No existing name or behaviour changes, so `tap(marker(...))`, `infoWindow()`, `chooseMapType` and `idleFor` work for their callers exactly as before. Tests built on the new helpers should pin down a few things. Tapping bare map with an info window open should leave that window gone from `infoWindow()`. A long press should reach the screen's long-click handling. A swipe should move `map.getCameraPosition().target` away from where it was, and on the live screen that should be checked against any follow-the-vehicle behaviour.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.talvirel.maxtracker.component.GPSService;
 import com.talvirel.maxtracker.component.MobilBUS;
@@ -53,8 +55,22 @@
     protected void tap(Marker m) {
         Point p = map.getProjection().toScreenLocation(m.getPosition());
         float y = p.y - (m.getAnchorV() - 0.5f) * m.getIcon().getBitmap(app.getResources()).getHeight();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, y, 0));
+        press(p.x, y, 10);
+    }
+
+    /** A finger tap on the bare map at the given place, away from any marker's icon. */
+    protected void tapAt(LatLng place) {
+        Point p = map.getProjection().toScreenLocation(place);
+        press(p.x, p.y, 10);
+    }
+
+    /** A finger held on the given place for longer than a long press takes. */
+    protected void longPress(LatLng place) {
+        Point p = map.getProjection().toScreenLocation(place);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        idleFor(held);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
     /** The info window the map shows over its marker. */
@@ -65,4 +81,21 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A finger dragged from the map's centre by the given pixels, in small moves as a real swipe arrives. */
+    protected void drag(float dx, float dy) {
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        int steps = 10;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A finger down and up again on one screen point, the given millis apart. */
+    private void press(float x, float y, long millis) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
